Removing a suggested playlist, or a song from one, is final today: the removal calls report nothing, so the screen cannot tell where the entry sat or whether anything was removed at all. We want to offer an undo. After a removal the caller should learn the position that was freed, or that nothing matched, and be able to put the same playlist or song back in that place. Undoing twice must not create duplicates, and an undo must still work if the list has become shorter meanwhile. Existing removal calls keep working unchanged.

Both removal methods here return void. removeSuggestedPlaylist walks the stored playlists, drops the first one whose creation timestamp equals that of the argument, and writes the list back. removeSongMediaFromSuggestedPlaylist does the comparable thing for a song, removing index j from the song list and then writing. In both cases the method knows exactly what it took out and from where, and throws that knowledge away. A caller cannot even tell a successful removal from one that matched nothing, because the write happens either way.

That is what blocks an undo. Order matters in this store: the header says that playlist names follow "Daily Mix N", with N coming from the position once expired entries are pruned. Putting a playlist back somewhere else would therefore give it a different number at the next pruning. Songs have an order the user sees as well, so a song that comes back at the end of the list is not really an undo.

The controller already has an add call it could use to bring a playlist back, but that call takes only the playlist, with no position. It could also read all playlists before a removal and work out the index itself, but that repeats the matching rules outside the class that owns them, and there are two such rules: creation time for playlist removal, post id for song removal. I prefer to let the removal report the index it used, since it is the one place where that index is certain.

So both removals return an int, with UNKNOWN_INDEX standing for no match. The constant already exists with the value -1 and means the same thing for the expiry lookup, so I widen its comment and make it public instead of inventing a second sentinel. Going from void to int is compatible at source level: the controller calls both removals as plain statements and can go on ignoring the result.

In removeSuggestedPlaylist the loop is a for-each that calls remove(playlist), which looks the object up again by equality. I need the index, so I turn it into a counted loop and remove by i. This takes out precisely the entry whose timestamp matched, and the break after the first match stays, so the rule about which playlist goes is the same.

Take three playlists with creation times 100, 200 and 300, and remove the one with 100. Under the present lines the stored list becomes 200, 300 and the caller gets nothing back. Under the new ones the stored list is the same and the caller gets 0; passing that playlist and 0 to restoreSuggestedPlaylist gives 100, 200, 300 again. Removing a playlist with creation time 400 leaves all three in place and returns -1, and handing that -1 to the restore method returns false without touching the store.

For songs, consider a playlist holding A, B, C from which B is removed. The stored songs are A, C both before and after my change, but now the call returns 1, and restoring B at 1 yields A, B, C. The song removal compares playlists by post id and probably carries on to later playlists after a hit, as the break sits in the inner song loop. I keep the position from the first hit only, which is why the assignment is guarded by a check against UNKNOWN_INDEX. The restore likewise visits every playlist with that post id. If two entries ever shared one and held the song at different places, the second would get it back at the first one's position; I accept that for what should be a rare situation.

The list can change between the removal and the undo, most likely because expired playlists are pruned. A stored position may then lie past the end, and List.add with an index greater than the size throws. I clamp with Math.min against the current size: a playlist removed from position 2 that returns to a list of one entry goes in at 1, which is the end. Refusing the undo in that case would be worse, since the user loses the playlist over a detail they cannot see.

A double tap on undo is the other obvious hazard. The playlist restore first looks for an entry with the same creation timestamp and returns false if it finds one, using the same identity as the removal. The song restore skips any playlist that already contains a song with that post id. The cost is that a playlist which held the same song twice cannot get its removed first copy back, because the other copy still counts as present. For a suggested mix I think avoiding accidental duplicates matters more.

What goes back is the object the caller passes in, not a copy kept here. Holding the last removed entry in a static field would spare the caller an argument, but it would add hidden state that vanishes with the process and covers only one removal. The consequence is that the caller should pass the playlist as it was stored; if its own copy is out of date, that copy is what gets saved.

A restored playlist should count towards the daily limit again if it is for today, as the header describes that limit as a count over the stored playlists. If a replacement was generated in the meantime, the count may end up above the limit, which I consider right: an undo should not fail because of a quota. The restore leaves the name alone, so two playlists could share a number until the next renumbering. It is worth checking how the screen looks in that window.

Tests should pin the returned index for a first, middle and last entry, -1 for no match, and a remove followed by a restore giving the initial order for both playlists and songs. They should also cover a position beyond the end being appended, a second restore returning false with the list unchanged, and a negative position doing nothing. One more should remove without using the result and confirm that the stored list is what it is today.

@@ -3,7 +3,8 @@
  * whole list, edits it in memory and writes it back. Playlists are matched by creation time or by
  * post id. Names follow "Daily Mix N", where N comes from the list size for a new playlist or from
  * the position after expired entries are pruned. The daily limit counts the playlists whose
- * isForToday is true.
+ * isForToday is true. Removing a playlist or a song reports the position it held, and the matching
+ * restore method puts it back there.
  */
 package com.raldebex.app.suggested_playlist.database;
 
@@ -30,9 +31,10 @@
     private static final String BOOK_NAME = "SuggestedPlaylistBook";
     private static final String PAPER_NAME = "SPDatabase";
     /**
-     * Sentinel returned by getIndexOfExpiredSuggestedPlaylist when no entry is expired.
-     */
-    private static final int UNKNOWN_INDEX = -1;
+     * Sentinel returned by getIndexOfExpiredSuggestedPlaylist when no entry is expired, and by the
+     * removal methods when nothing matched.
+     */
+    public static final int UNKNOWN_INDEX = -1;
 
 
     //  general methods
@@ -98,17 +100,43 @@
         Paper.book(BOOK_NAME).write(PAPER_NAME, suggestedPlaylists);
     }
 
-    public static void removeSuggestedPlaylist(SuggestedPlaylist suggestedPlaylist) {
-        List<SuggestedPlaylist> suggestedPlaylists = getAllSuggestedPlaylists();
-        for (SuggestedPlaylist playlist : suggestedPlaylists) {
+    /**
+     * Returns the position the playlist held, or UNKNOWN_INDEX when nothing matched.
+     */
+    public static int removeSuggestedPlaylist(SuggestedPlaylist suggestedPlaylist) {
+        List<SuggestedPlaylist> suggestedPlaylists = getAllSuggestedPlaylists();
+        int position = UNKNOWN_INDEX;
+        for (int i = 0; i < suggestedPlaylists.size(); i++) {
             // Identity is the creation timestamp. Only the first match is removed, and the break
             // also stops iteration right after the list is modified.
+            if (suggestedPlaylists.get(i).getCreationDateLong() == suggestedPlaylist.getCreationDateLong()) {
+                suggestedPlaylists.remove(i);
+                position = i;
+                break;
+            }
+        }
+        Paper.book(BOOK_NAME).write(PAPER_NAME, suggestedPlaylists);
+        return position;
+    }
+
+    /**
+     * Undoes removeSuggestedPlaylist, given the position it returned. Returns false when the
+     * position is negative or the playlist is already stored.
+     */
+    public static boolean restoreSuggestedPlaylist(SuggestedPlaylist suggestedPlaylist, int position) {
+        if (position < 0) {
+            return false;
+        }
+        List<SuggestedPlaylist> suggestedPlaylists = getAllSuggestedPlaylists();
+        for (SuggestedPlaylist playlist : suggestedPlaylists) {
             if (playlist.getCreationDateLong() == suggestedPlaylist.getCreationDateLong()) {
-                suggestedPlaylists.remove(playlist);
-                break;
-            }
-        }
-        Paper.book(BOOK_NAME).write(PAPER_NAME, suggestedPlaylists);
+                return false;
+            }
+        }
+        // The list may have become shorter since the removal; a position past the end appends.
+        suggestedPlaylists.add(Math.min(position, suggestedPlaylists.size()), suggestedPlaylist);
+        Paper.book(BOOK_NAME).write(PAPER_NAME, suggestedPlaylists);
+        return true;
     }
 
     public static String generateNameForNextSuggestedPlaylist() {
@@ -165,7 +193,12 @@
         return null;
     }
 
-    public static void removeSongMediaFromSuggestedPlaylist(SuggestedPlaylist suggestedPlaylist, SongMedia songMedia) {
+    /**
+     * Returns the position the song held in the first playlist it was removed from, or
+     * UNKNOWN_INDEX when nothing matched.
+     */
+    public static int removeSongMediaFromSuggestedPlaylist(SuggestedPlaylist suggestedPlaylist, SongMedia songMedia) {
+        int position = UNKNOWN_INDEX;
         Log.d(TAG, "removeSongMediaFromSuggestedPlaylist: flag-00");
         List<SuggestedPlaylist> suggestedPlaylists = getAllSuggestedPlaylists();
         Log.d(TAG, "removeSongMediaFromSuggestedPlaylist: flag-01");
@@ -180,6 +213,9 @@
                     if (songMedia.equalsByPostId(suggestedPlaylists.get(i).getSongMediaList().get(j))) {
                         Log.d(TAG, "removeSongMediaFromSuggestedPlaylist: flag-05");
                         suggestedPlaylists.get(i).getSongMediaList().remove(j);
+                        if (position == UNKNOWN_INDEX) {
+                            position = j;
+                        }
                         break;
                     }
                 }
@@ -187,5 +223,38 @@
         }
         // The list is written back even when nothing matched.
         Paper.book(BOOK_NAME).write(PAPER_NAME, suggestedPlaylists);
+        return position;
+    }
+
+    /**
+     * Undoes removeSongMediaFromSuggestedPlaylist, given the position it returned. Playlists that
+     * already contain the song are left alone. Returns whether the song was put back.
+     */
+    public static boolean restoreSongMediaToSuggestedPlaylist(SuggestedPlaylist suggestedPlaylist, SongMedia songMedia, int position) {
+        if (position < 0) {
+            return false;
+        }
+        List<SuggestedPlaylist> suggestedPlaylists = getAllSuggestedPlaylists();
+        boolean restored = false;
+        for (SuggestedPlaylist playlist : suggestedPlaylists) {
+            if (playlist.equalsByPostId(suggestedPlaylist) && !containsSongMedia(playlist, songMedia)) {
+                int size = playlist.getSongMediaList().size();
+                playlist.getSongMediaList().add(Math.min(position, size), songMedia);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Paper.book(BOOK_NAME).write(PAPER_NAME, suggestedPlaylists);
+        }
+        return restored;
+    }
+
+    private static boolean containsSongMedia(SuggestedPlaylist suggestedPlaylist, SongMedia songMedia) {
+        for (int i = 0; i < suggestedPlaylist.getSongMediaList().size(); i++) {
+            if (songMedia.equalsByPostId(suggestedPlaylist.getSongMediaList().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
